The chat message list can only be sorted, newest or oldest first. In a long chat there is no way to find a particular message: the user has to scroll through every entry. Users need to narrow the list to the messages that contain a phrase they type, and clear that search again.

Matching should ignore letter case. Tapping a row must still open the entry shown on that row. The count in the subtitle should reflect what is listed. The search should survive a change of sort order and the screen being recreated.

Today the screen has one way to shape the list: the sort submenu. Items 4 and 5 write the two sort flags and call reloadMessages. That starts a fresh MessageLoaderTask, whose onPostExecute finds the ListView, builds a ViewMessagesView over the whole results list and installs a click listener that indexes results by position. There is nothing between "every text message of this chat" and the adapter. A chat with a few thousand messages can only be scrolled.

I want a search on top of the existing loading path, not a new query. The loader already returns the full list in display order, with the message text in field a. Filtering that list in memory keeps the database code untouched. It avoids adding a LIKE clause to a raw query whose MYAU counterpart lives in GOLD, where the SQL cannot be adapted from here. It also means a search never triggers a reload, so the one-time notice in onPostExecute does not appear again because of a search.

The central difficulty is that the adapter and the click listener must agree on one list. Right now both use results, and the comment says exactly that: arg2 indexes the same list the adapter draws. If I only handed a filtered list to the adapter, a tap on row 1 would open results.get(1) from the unfiltered list, which is the wrong message. So the binding code moves out of onPostExecute into an outer method, showMessages. It computes the shown list once and gives that same list to both the new adapter and the listener.

The task now only stores its results in a new outer field, allMessages, and calls showMessages. The search dialog can then call showMessages on its own, re-filtering without touching the database.

The phrase lives in an outer field, filterText, which is null when nothing is being searched. Because it sits on the activity rather than on the task, reloadMessages keeps it. Picking "oldest first" while a search is active reloads and re-applies the same phrase to the new order. Filtering walks allMessages in order and only drops entries, so the sort order chosen in doInBackground still holds for the shown list. I reword the comment at the end of doInBackground to say that, since "the adapter and the click handler both index it" is no longer literally about that list.

Matching lower-cases both the phrase and each entry's text with the default locale, and checks contains. That needs java.util.Locale. An entry whose a is null is skipped rather than dereferenced. The raw query excludes the text 'null' but a SQL NULL from the other branch is conceivable.

Example: with no search, a chat whose loaded list is "Hello", "see you", "HELLO there" shows three rows, and a tap on row 1 opens "see you". That is the same as today. With the phrase "hello", the shown list is "Hello", "HELLO there", and a tap on row 1 opens "HELLO there", because the listener reads from the shown list.

The subtitle is the other thing that reads the list size. In the MYAU branch it is currently set from results.size(), inside the same try as the title. I move the subtitle into showMessages so it reports shown.size(). In the example it reads 3 without a search and 2 with "hello", which tells the user how many matches there are. Without a search the number is identical to today.

The title stays in onPostExecute, in its own try, because it depends on chatKey and not on the search. One small consequence is that a failing subtitle format no longer skips the title. Both are still swallowed, so the list stays visible either way.

For the entry point I add item 7 to the options menu, outside group 6 so it is not part of the exclusive radio pair. It uses the platform's ic_menu_search icon and shows in the action bar if there is room. The file has no localized "search" resource, so I follow the pattern the notice dialog already uses: utils.isArabic() picks an Arabic or English literal.

onOptionsItemSelected gets a case 7 that opens the dialog. The dialog is an AlertDialog holding a single-line EditText, prefilled with the current phrase and with the cursor at its end. OK applies the trimmed text; an empty or all-blank entry clears the search instead of matching everything through an empty string. A neutral button clears the search, and cancel leaves it unchanged. This needs the EditText import.

So that the search is not lost when the activity is recreated, onSaveInstanceState stores filterText under "viewMessages_filter", and onCreate reads it back from savedInstanceState before the first task runs. That bundle key is only instance state, so no saved preference or stored format changes. The sort flags in shp are untouched.

Edge cases: showMessages returns early while allMessages is null, for example if the dialog were used before the first load finished. After that it always has a list. A search with no matches gives an empty adapter and, in the MYAU branch, a count of 0. Both are honest results. A reload with an active search re-filters the new list, so the result is correct after a sort change. The submenu ids 2, 4, 5 and group 6 stay as they are, and I update the menu and item-handler comments to mention item 7.

A test should pin down three things. Filtering is case-insensitive and order-preserving. A click at position n opens the nth shown entry, not the nth loaded one. A blank phrase restores the full list, and the subtitle follows the shown count. It should also check that switching sort order with a phrase active keeps the phrase and yields matches in the new order.

@@ -5,7 +5,9 @@
  * list of info entries. Back on the UI thread it binds them to a ViewMessagesView adapter. The
  * sort order lives in the shared booleans "viewMessages_sort_by_new" and
  * "viewMessages_sort_by_old". The options menu writes them and calls reloadMessages, which runs a
- * fresh task with the same chatKey and mode.
+ * fresh task with the same chatKey and mode. A search option in the options menu narrows the
+ * shown list to entries whose text contains a typed phrase, ignoring case. The phrase is kept
+ * across reloads and across recreation of the activity.
  */
 package com.OM7753.Gold;
 
@@ -28,6 +30,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.OM7753.GOLD;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewMessages extends ActivityDataHolder {
 
@@ -63,6 +67,16 @@
 	 */
 	String mode;
 	ViewMessagesView adapter;
+	/**
+	 * Phrase the list is narrowed to, or null when every entry is shown. It lives on the activity,
+	 * so a reload for a new sort order keeps the current search.
+	 */
+	String filterText;
+	/**
+	 * Every entry of the last load, in display order; the shown list is this one or a filtered
+	 * copy of it.
+	 */
+	ArrayList<info> allMessages;
 
 	/**
 	 * Returns true (newest first) when sort_by_new is set, and false only when sort_by_new is
@@ -79,11 +93,97 @@
 	}
 	/**
 	 * An AsyncTask can be executed only once, so each reload builds a new task; its onPostExecute
-	 * installs a new adapter in place of the old one.
+	 * installs a new adapter in place of the old one, with the current search applied again.
 	 */
 	public void reloadMessages() {
 		MessageLoaderTask messageLoaderTask = new MessageLoaderTask(this, yo.sql, chatKey, mode);
 		messageLoaderTask.execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null)
+			outState.putString("viewMessages_filter", filterText);
+	}
+	/**
+	 * Binds the entries of the last load to the list, keeping only those whose text contains
+	 * filterText when a search is active. The filtered copy keeps the loaded order, and the click
+	 * listener indexes the same list the adapter draws, so each row opens its own entry.
+	 */
+	void showMessages() {
+		if (allMessages == null)
+			return;
+		final ArrayList<info> shown;
+		if (filterText == null) {
+			shown = allMessages;
+		} else {
+			shown = new ArrayList<>();
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			for (info msgItem : allMessages) {
+				if (msgItem.a != null && msgItem.a.toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(msgItem);
+			}
+		}
+		ListView mListView = (ListView) findViewById(android.R.id.list);
+		others.MainBKC(mListView);
+		adapter = new ViewMessagesView(this, shown, "view_Messages");
+		mListView.setAdapter(adapter);
+		// arg2 is the clicked position in the shown list. Clicks do something only in the
+		// "MYAU" branch; the last argument is true only when mode is "m".
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if(GOLD.IsMYAU.equals("MYAU")){
+					if(mode.equals("m"))
+						GOLD.openMessage(ViewMessages.this, shown.get(arg2).a, GOLD.messageContext, shown.get(arg2).t, shown.get(arg2).f,true);
+					else
+						GOLD.openMessage(ViewMessages.this, shown.get(arg2).a, GOLD.messageContext, shown.get(arg2).t, shown.get(arg2).f,false);
+				}
+			}
+		});
+		if(GOLD.IsMYAU.equals("MYAU")){
+			// The subtitle shows the number of entries currently listed. A format error is
+			// swallowed, so the list stays visible.
+			try{
+				getActionBarHelper().setSubtitle(String.format(yo.getString("view_messages_subtitle"),shown.size()));
+			}
+			catch(Exception e){}
+		}
+	}
+	/**
+	 * Asks for the search phrase. OK applies the trimmed text, and a blank entry clears the
+	 * search. Clear removes it, and cancel leaves it as it is. Only the in-memory list is
+	 * filtered again; nothing is reloaded.
+	 */
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(utils.isArabic() ? "بحث في الرسائل" : "Search messages");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String phrase = input.getText().toString().trim();
+						filterText = phrase.length() == 0 ? null : phrase;
+						showMessages();
+					}
+				});
+		builder.setNeutralButton(utils.isArabic() ? "مسح" : "Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = null;
+						showMessages();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +202,9 @@
 			getActionBarHelper().setTitle("LorvoTra");
 		}
 		chatKey = getIntent().getStringExtra("i");
+		// A search that was active before the activity was recreated applies to the first load.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString("viewMessages_filter");
 		
 		// Without an "m" extra the mode falls back to "f", which the loader and click handler
 		// treat as the non-"m" case.
@@ -119,8 +222,8 @@
 	}
 
 	/**
-	 * Builds sort submenu 2 with items 4 and 5 in group 6. Those ids are the ones
-	 * onOptionsItemSelected switches on.
+	 * Builds sort submenu 2 with items 4 and 5 in group 6, plus search item 7. Those ids are the
+	 * ones onOptionsItemSelected switches on.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,6 +260,10 @@
 		}
 		// Makes group 6 exclusive, so the two sort items behave as radio buttons.
 		subMenu.setGroupCheckable(6, true, true);
+		// Item 7 opens the search dialog; it is outside group 6, so it is not part of the radio pair.
+		MenuItem searchItem = menu.add(0, 7, 5, utils.isArabic() ? "بحث" : "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -352,8 +459,8 @@
 							{
 							}
 				}
-			// The list order here is the display order; the adapter and the click handler both
-			// index it by position.
+			// The list order here is the display order. A search only drops entries and keeps
+			// that order, and the adapter and the click handler index the shown list by position.
 			return bulkAdd;
 		}
 
@@ -374,32 +481,14 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (results != null) {
-				ListView mListView = (ListView) findViewById(android.R.id.list);
-				others.MainBKC(mListView);
-				adapter = new ViewMessagesView(activity, results, "view_Messages");
-				mListView.setAdapter(adapter);
-				// arg2 is the clicked position, which indexes the same results list that the
-				// adapter draws, so each row opens its own entry. Clicks do something only in the
-				// "MYAU" branch; the last argument is true only when mode is "m".
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {				
-						if(GOLD.IsMYAU.equals("MYAU")){
-							if(mode.equals("m"))
-								GOLD.openMessage(activity, results.get(arg2).a, GOLD.messageContext, results.get(arg2).t, results.get(arg2).f,true);
-							else
-						     GOLD.openMessage(activity, results.get(arg2).a, GOLD.messageContext, results.get(arg2).t, results.get(arg2).f,false);
-						}
-						
-					}
-					
-				});
+				// The full list is kept so a search can be applied or cleared without reloading;
+				// showMessages binds it, filtered if a search is active, and sets the subtitle.
+				allMessages = results;
+				showMessages();
 				if(GOLD.IsMYAU.equals("MYAU")){
-				// The subtitle shows the entry count and the title the chat name. Any exception
-				// from the format strings or the name lookup is swallowed, so the list stays
-				// visible.
+				// The title shows the chat name. Any exception from the format string or the name
+				// lookup is swallowed, so the list stays visible.
 				try{
-				getActionBarHelper().setSubtitle(String.format(yo.getString("view_messages_subtitle"),results.size()));
 				getActionBarHelper().setTitle(String.format(yo.getString("view_messages_title"), GOLD.getChatName(chatKey)));
 				}
 				catch(Exception e){}
@@ -437,7 +526,7 @@
 	/**
 	 * Item 4 writes new=true and old=false, and item 5 the reverse, so sortItemes never sees both
 	 * flags true. It reloads only when the order actually changes; picking the current order still
-	 * consumes the event.
+	 * consumes the event. Item 7 opens the search dialog.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -458,6 +547,9 @@
 				reloadMessages();
 			}
 			return true;
+		case 7:
+			showSearchDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
